The credit code on the company information screen is only displayed, so a user who wants to look the company up elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press the displayed credit code to copy it.

The branch for a usable credit code does one thing: it puts the text from the bean into the code view. Nothing there responds to touch, so the value can be read but not taken anywhere. A credit code is an identifier that people are likely to paste into another search or form, where one wrong character makes it useless, so this is the row where copying matters most.

I want a long press on the value to place it on the system clipboard. Making the view selectable would be shorter, but then the user has to drag handles and pick a copy action, and can still take only part of the code. A long-press listener always copies the whole value. I take the text from the code view, so what lands on the clipboard is what the screen shows, and I use the row's own label as the clip label, which avoids needing a new string resource. Returning true marks the press as handled, which also gives the platform's usual long-press vibration where it is enabled. I leave out a toast, because it would need a translated message.

The listener belongs inside the existing condition. With a credit code of "91330000X", the screen shows that text today and a long press copies nothing; afterwards the same text is shown and a long press puts "91330000X" on the clipboard. With "0" or an empty code, the label and value are hidden now and remain hidden, and no listener is attached.

The company detail screen that opens this one needs no change, since no new input is required. A test should long-press the code and compare the primary clip's text with the bean's value, then check that a "0" code still hides both views. It is also worth checking that the layout does not already make this view selectable, because the two gestures would compete.

@@ -7,6 +7,9 @@
  */
 package com.galbenia.company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -163,6 +166,17 @@
             // an empty code.
             if (!TextUtils.isEmpty(bean.getCreditCode()) && !TextUtils.equals(bean.getCreditCode(), "0")) {
                 code.setText(bean.getCreditCode());
+                // A long press copies the whole code, so it can be pasted into other lookups
+                // without retyping. The row's label names the clip.
+                code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(code_tv.getText(), code.getText()));
+                        // Handled here, so the platform gives its long-press feedback.
+                        return true;
+                    }
+                });
             } else {
                 code.setVisibility(View.GONE);
                 code_tv.setVisibility(View.GONE);
